After typing the mobile number, pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the send button. The keyboard's send action, or Enter on a hardware keyboard, should request the OTP exactly as tapping the button does.

Right now the only way to start the reset request is the click listener on btnSendPassword. onClick checks the view by reference, runs checkValidation, and calls makeApiCallForgotPassword only if that check passes. edtNumber has no editor action handling. The keyboard's action key on the number field therefore probably just moves focus or closes the keyboard. The user types the number and then has to find the button, which is awkward on a one-field form.

I want the action key to behave like the button, so I route it through onClick(btnSendPassword) rather than calling checkValidation and makeApiCallForgotPassword directly. That keeps a single path for the validate-then-send logic. The same error messages and focus handling on edtNumber apply, and a later change to the click path covers both triggers. I also set IME_ACTION_SEND on edtNumber so the keyboard shows a send key, which tells the user what the key does. I accept IME_ACTION_DONE too, because some keyboards ignore the hint. I accept an Enter key-down event as well, which is what hardware keyboards deliver with an unspecified action id. Only the down event counts, so one press sends once and not twice. Any other action returns false and keeps its default behaviour.

The change needs two new imports, KeyEvent and EditorInfo. The listener goes in initViews next to the existing click listeners, after the views are found. The field probably already allows only one line, since it holds a phone number. If it did not, Enter would insert a newline, so that still has to be checked in the layout. Nothing changes for the country code field or the back link, and the button path stays as it is.

Two examples. With "9876543210" typed and the send key pressed, nothing is sent today. With the new handler, checkValidation passes, provided the number meets Constant.mob_num_min_size, and callGetOtp runs with the stored number and code. With an empty field and the send key pressed, nothing happens today. Now the field shows the empty-number error, exactly as a button tap does. A test can fire onEditorAction with IME_ACTION_SEND on an empty number and assert that the error is set on edtNumber.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,22 @@
 
         btnSendPassword.setOnClickListener(this);
         tvBackToLogin.setOnClickListener(this);
+
+        // The keyboard's send/done action (or Enter on a hardware keyboard) on the number field
+        // goes through the same path as tapping the send button.
+        edtNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(btnSendPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTypeFace();
         setDynamically();
